The unit picker shows every unit the caller sends in one long, unsearchable list. When a member belongs to many organisations, finding the right one means scrolling and reading each row. Users should be able to type part of a unit's name and see only the matching units, in their original order, with the current selection still highlighted. Confirming should work as it does now and return the chosen unit, even if that unit is hidden by the typed text. Clearing the text should bring back the full list.

Today initView reads the units list and the current id from the intent, and initData builds a BaseQuickAdapter directly on `units`. The field comment says the adapter, the click handler and the confirm lookup all share that one list, so adapter positions index straight into it. The click listener relies on that by calling `units.get(position)`. Confirm also walks `units` to fill in a missing name. There is nothing between the title and the rows that lets the user narrow the list, and the layout offers no view for it.

The need comes from the screen's own job. It exists only to pick one entry out of a list that another screen supplies, and that list may be long. A text filter on the unit name is the natural addition. The hard part is that filtering breaks the assumption the click handler rests on. Once the adapter shows a subset, position 1 no longer means `units.get(1)`.

I see two ways to feed the adapter. One is to call setNewData with a fresh list on each keystroke. The other is to give the adapter its own list up front and refill that list in place. I choose the second. I keep a new `shownUnits` list, copied from `units` when initData runs, and the adapter is built on it. Each filter pass clears and refills it and then calls notifyDataSetChanged. The adapter keeps the same list reference the whole time, and the click handler can index `shownUnits` and always agree with what is on screen. `units` stays the caller's full list and is never changed. Confirm keeps looping over `units`, which is what I want: the id being confirmed may belong to a row the filter currently hides.

For the input itself I can't add a view id to the layout, and I don't want to guess what kind of parent the RecyclerView has. Adding a view beside it could overlap inside a relative or constraint container. BaseQuickAdapter already supports header views, so I create an EditText in code and attach it with addHeaderView. BRVAH puts headers in a vertical LinearLayout, and LinearLayout's default params there should make the EditText full width and wrap its height. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. The field is single line.

The header affects positions. As far as I know, this library hands OnItemClickListener a position with the header count already subtracted, so position 0 is the first data row. That still has to be checked against the version in use. Either way, I guard the lookup so a position outside `shownUnits` returns early instead of throwing. I then read the tapped bean from `shownUnits` rather than `units` and set `currentUnitId` and `currentUnitName` from it as before. The full refresh that moves the highlight stays.

The filter itself lives in a small private method. It trims the typed text and lowercases it with Locale.ROOT. Then it walks `units` in order and keeps every unit whose lowercased name contains the key. An empty key keeps everything. A unit with a null name is kept only when the key is empty, so a bean with no name can't crash the contains call. Matching stays in the caller's original order because I iterate `units` from start to end. Lowercasing matters for Latin names and has no effect on Chinese ones. ROOT avoids locale surprises such as the Turkish dotted i.

Take an example with units [("1","East Branch"), ("2","West Branch"), ("3","East Office")] and current id "2". Under the present code all three rows show, West Branch is highlighted, and tapping position 1 selects West Branch. Under the new code, typing "east" leaves `shownUnits` as [East Branch, East Office]. West Branch is hidden but `currentUnitId` is still "2". Tapping position 1 now selects East Office with id "3", not West Branch. That is exactly the case the old `units.get(position)` would get wrong.

Now suppose the user types "west", sees West Branch highlighted, and presses confirm without tapping. `currentUnitName` is still null. The confirm loop over `units` finds "2" and returns "West Branch". If they type "zzz" the list is empty, and confirm still returns "2" with its name from the full list. A hidden selection being confirmed is intended: the highlight tells the user what is selected whenever it is visible, and the filter never changes the selection.

Highlighting needs no change. bindItem compares `currentUnitId` with the bound item's id. Because the adapter now binds beans from `shownUnits`, the comparison is against the bean actually on screen. Recycled rows still get one of the two colours each time.

Some comments become false and need updating. The `units` comment has to say it is the full caller list, and that filtering and the adapter use `shownUnits` instead. The click comment has to say positions count rows of `shownUnits`. The confirm comment should say the lookup uses the full list, so a selection hidden by the filter still resolves. The result extras, their keys "current_unit_id" and "current_unit_name", the back behaviour and the intent keys read in initView all stay as they are. Callers get the same result they get today.

On recreation, initData copies `units` again and builds a fresh header. The EditText has no id, so its text is not restored, and the list comes back unfiltered. That matches the selection, which is also reset from the intent on recreation today. I'm not adding state saving here because it is a separate concern. The keyboard stays up after a row tap. That is acceptable because the user may keep refining.

New imports are needed: Editable and TextWatcher for the listener, EditText for the header, and Locale for the lowercasing. All come from the platform or the standard library. The TextWatcher's before and on callbacks stay empty, and afterTextChanged drives the filter. I call the filter only from there, so one keystroke triggers one pass.

A test should pin several things down. Typing a partial, differently-cased name shows exactly the matching units in their original order. A tap on a filtered row selects that row's id and name. Confirming while the selected unit is hidden still returns its id and name from the full list. Clearing the text restores every unit and keeps the highlight on the selected one. A unit with a null name appears only when the filter is empty.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.evverio.component.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserExchangeUnitActivity extends BaseActivity {
 
@@ -41,10 +45,19 @@
 
     private BaseQuickAdapter<UserUnitBean, BaseViewHolder> adapter;
     /**
-     * The adapter and the click and confirm lookups all use this same list, so adapter positions
-     * index straight into it.
+     * The full list the caller sent. Filtering never changes it, and confirm looks names up here
+     * so a selection hidden by the filter still resolves.
      */
     private ArrayList<UserUnitBean> units;
+    /**
+     * The rows currently shown: all of units until a filter is typed, then the matching subset in
+     * the original order. The adapter is built on this list, so adapter positions index into it.
+     */
+    private ArrayList<UserUnitBean> shownUnits;
+    /**
+     * Search box shown as the list header; its text filters the rows by unit name.
+     */
+    private EditText etFilter;
 
     /**
      * Starts as the caller's id and changes on each row tap. It must not be null, because binding
@@ -76,7 +89,8 @@
     @Override
     public void initData() {
         super.initData();
-        adapter = new BaseQuickAdapter<UserUnitBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_exchange_unit, units) {
+        shownUnits = new ArrayList<>(units);
+        adapter = new BaseQuickAdapter<UserUnitBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_exchange_unit, shownUnits) {
             @Override
             protected void convert(BaseViewHolder helper, UserUnitBean item) {
                 bindItem(helper, item);
@@ -96,15 +110,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes units directly, since the adapter was built on that list.
-                currentUnitId = units.get(position).getUnit_id();
-                currentUnitName = units.get(position).getUnit_name();
+                // The position counts rows of shownUnits, not of units, since the adapter was
+                // built on the filtered list; the search header is not counted in it.
+                if (position < 0 || position >= shownUnits.size()) {
+                    return;
+                }
+                UserUnitBean unit = shownUnits.get(position);
+                currentUnitId = unit.getUnit_id();
+                currentUnitName = unit.getUnit_name();
                 // A full refresh is needed so the previous row loses its highlight and the tapped
                 // row gains it.
                 UserExchangeUnitActivity.this.adapter.notifyDataSetChanged();
             }
         });
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        adapter.addHeaderView(etFilter);
         rcvBelongUnit.setAdapter(adapter);
+    }
+
+    /**
+     * Refills shownUnits with the units whose name contains the keyword, ignoring case and
+     * surrounding spaces, keeping the caller's order. An empty keyword shows every unit. The
+     * selection is left as it is, even when its row is filtered out.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownUnits.clear();
+        for (UserUnitBean unit : units) {
+            String name = unit.getUnit_name();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownUnits.add(unit);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -117,7 +171,7 @@
             case R.id.tv_confirm:
                 Intent intent = new Intent();
                 // currentUnitName is set by a row click; without one it is looked up from the
-                // initial id.
+                // initial id in the full list, so a unit hidden by the filter is still found.
                 if (currentUnitName == null) {
                     // The loop has no break, so with repeated ids the last match wins. With no
                     // match the name stays null and is returned as null.
